The notification state of a discussion is meant to be one of three values: 1 for off, 0 (the default) and 2 for the two enabled states. Today nothing enforces that. Any integer can be stored as the state, and a generic value written under the notification key is kept as whatever type it arrives as. The getter then hands back a state no caller expects, or the stored value no longer reads as a number at all. Only the three known states should ever be stored, and any other stored value should read back as the default.

The class keeps one discussion's settings in its own cache file. The notification state sits under NOTIFICATION_KEY. The header comment defines that state: 1 means off, and 0 and 2 count as enabled. setNotificationMode respects this, because its switch maps every mode other than 0, 1 and 2 to -1 and then writes nothing. The other ways to write the state do not respect it. setNotificationState passes its argument straight to putInt. putValue takes any key, so putValue(NOTIFICATION_KEY, "1") stores the String "1", and a Long or Boolean is stored as that boxed type. On the read side, getNotificationState returns whatever getInt finds.

The three-state rule is therefore only a convention, and one convenient entry point enforces it. Take setNotificationState(5) today. It stores 5, getNotificationState returns 5, and isNotificationEnabled reports true because 5 is not 1. A caller that switches over 0, 1 and 2 gets a value it has no branch for. The String case is worse. The user meant "off", but getInt then probably does not find an int under the key. It either falls back to the default 0 or fails on the type, and either way the choice is lost.

I want to enforce the rule in the class itself, on both sides. One small private check says whether a state is 0, 1 or 2. setNotificationState uses it to ignore anything else. That matches how setNotificationMode already handles an unknown mode, which is to write nothing. It is also gentler than throwing, because the callers that build settings screens around this class probably do not expect exceptions from a setter. getNotificationState runs the same check on what it reads, and it returns 0 for anything outside the three states. A file written before this change, or by some other path, then still yields a usable answer.

Returning 0 for an unknown stored value is deliberate. isNotificationEnabled already treats every value other than 1 as enabled. Mapping unknown values to 0, the enabled default, leaves isNotificationEnabled returning exactly what it returns today for every stored value. Only the raw getter stops leaking out-of-range numbers. Mapping unknown values to 1 would silently mute discussions that currently notify, and that is a visible change nobody asked for.

For putValue, I have two options. I could reject the notification key there entirely, or I could route it through the validated setter. Rejecting it would break any caller that sets the state generically with an Integer, which works correctly today. So when the key equals NOTIFICATION_KEY, an Integer goes through setNotificationState and gets the same validation as a direct call. Any other type is ignored, because storing it would leave a non-int under a key that is read only with getInt. I compare with NOTIFICATION_KEY.equals(key), so a null key behaves as it does now and falls through to the existing branches. Every other key keeps its current handling unchanged.

Some cases stay as they are. The constructor's migration writes only 0 or 1 through putSerializable with an Integer, so its results are already valid and still read back the same. setNotificationMode can only produce 1, 0 or 2 before it calls setNotificationState, so its behaviour does not change. putValue(NOTIFICATION_KEY, Integer.valueOf(2)) used to store the Integer 2 through putSerializable, and it now stores 2 through putInt. The migration already shows that getInt reads back an Integer written through putSerializable, so the two are probably equivalent for readers. The stored format and the key name stay the same.

Three comments need updating. The header must say that only the three states are written and that anything else reads as 0. The putValue comment must mention the notification key exception. The setNotificationState comment still says the state is written "exactly as given", which becomes false for out-of-range values.

A test should pin down the following. setNotificationState(5) after setNotificationState(1) leaves getNotificationState at 1. putValue(NOTIFICATION_KEY, "1") leaves the previous state untouched. putValue(NOTIFICATION_KEY, Integer.valueOf(2)) yields 2. A file that already holds 7 under the key reads back as 0, and isNotificationEnabled stays true for it. setNotificationMode(0) still reads back as 1 and disabled.

@@ -2,7 +2,8 @@
  * Keeps one discussion's settings in a cache file named "d_" plus the discussion id, opened fresh
  * by each create call. The constructor turns an older boolean push flag into the integer
  * notification state before any read, so the getters only see the new key. A state of 1 means off,
- * and 0 (the default) and 2 both count as enabled.
+ * and 0 (the default) and 2 both count as enabled. Only these three states are ever written, and
+ * any other stored value reads back as 0.
  */
 package com.talvetra.momo.discuss.bean;
 
@@ -41,7 +42,15 @@
 
   public int getNotificationState()
   {
-    return this.preferences.getInt(NOTIFICATION_KEY, 0);
+    int state = this.preferences.getInt(NOTIFICATION_KEY, 0);
+    if (!isKnownState(state))
+      return 0;
+    return state;
+  }
+
+  private static boolean isKnownState(int state)
+  {
+    return (state == 0) || (state == 1) || (state == 2);
   }
 
   public boolean isNotificationEnabled()
@@ -77,10 +86,17 @@
 
   /**
    * The listed boxed types are stored as they are, and any other object is stored as its toString
-   * text.
+   * text. The notification key is the exception: an Integer goes through setNotificationState, and
+   * any other type is ignored so that the state stays a readable int.
    */
   public void putValue(String key, Object value)
   {
+    if (NOTIFICATION_KEY.equals(key))
+    {
+      if ((value instanceof Integer))
+        setNotificationState(((Integer)value).intValue());
+      return;
+    }
     if ((value instanceof Long))
     {
       this.preferences.putSerializable(key, (Long)value);
@@ -110,10 +126,13 @@
   }
 
   /**
-   * Writes the state exactly as given, without the swap that setNotificationMode applies.
+   * Writes the state as given, without the swap that setNotificationMode applies. States other
+   * than 0, 1 and 2 are ignored and leave the stored state unchanged.
    */
   public void setNotificationState(int state)
   {
+    if (!isKnownState(state))
+      return;
     this.preferences.putInt(NOTIFICATION_KEY, state);
   }
 }
